In the test host, `waitUntil` and `visibleTexts` are harder to read than what they do. The first mixes its polling step with its exit and timeout rules and repeats the interval as a bare 10. The second mixes the tree walk with the rule for what counts as visible. Each concern should stand on its own, with the same results, order, timeout and message, so both are safe to adjust.

`waitUntil` is a `while (true)` loop whose real exit is an `if (condition()) return` in the middle, between running the looper and checking the deadline. A reader has to go through the whole body to learn when it stops. The number 10 also stands there twice, once in `idleFor` and once in `Thread.sleep`, and nothing says that the two belong together. `visibleTexts` has a similar problem: one recursive `when` decides whether a view is shown, descends into groups, picks text or hint, and drops blanks inside a one-element list.

For the wait, I make the loop condition the exit rule: while the condition does not hold after idling, check the deadline and sleep. Idling and then asking the condition go into a small private function, and both uses of 10 take one private constant. A `do`/`while` does not fit well, because the deadline check and the sleep must happen only after a failed condition. The order therefore stays idle, condition, deadline, sleep. With `timeoutMillis` 0 and a condition that is already true, both forms idle once and return. With 0 and a false condition, both idle once, ask once and throw `IllegalStateException` with "timed out waiting".

For the texts, I separate the walk from the selection. A private function collects every `TextView` under a view in child order, and `visibleTexts` then keeps the shown ones, maps each to its text or hint, and drops blanks. The recursion no longer needs `isShown` at every level, because on Android `isShown` is true only if the view and all its ancestors are visible. I could keep the check inside the walk to skip hidden groups early, but then the visibility rule would stay tangled with the traversal. The cost is that hidden branches are now walked too, which should not matter for the screens of a test.

Take a group that holds an empty field with the hint "Login" and a nested group set to `GONE` with a label "Block". Today the field gives "Login", and the nested group returns an empty list before its label is reached. With the new form both text views are collected, but the label's `isShown` is false because its parent is `GONE`, so the result is again just "Login". An empty field without a hint still becomes an empty string and is filtered out, and a single `TextView` passed directly still works.

The signatures and the default timeout stay as they are, so the tests that wait on a destination or a shown view, and the launcher that prints each visible text, need no change. A test should pin the hidden-parent case, the hint of an empty field and the order of texts across nested groups. For the wait, it should pin that a condition which already holds returns even with a zero timeout, and that one which never holds fails with the same message.

@@ -58,12 +58,19 @@
     /** Runs the main looper until the condition holds; the network answers on other threads. */
     fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (condition()) return
+        while (!holdsAfterIdling(condition)) {
             check(System.currentTimeMillis() < end) { "timed out waiting" }
-            Thread.sleep(10)
+            Thread.sleep(POLL_MILLIS)
         }
+    }
+
+    /** How far the main looper is run, and how long the thread then sleeps, in each round of waiting. */
+    private const val POLL_MILLIS = 10L
+
+    /** Lets the main looper run what is due, then asks the condition. */
+    private fun holdsAfterIdling(condition: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS))
+        return condition()
     }
 
     private val RootActivity.navHost
@@ -74,10 +81,18 @@
     val RootActivity.screen: Fragment get() = navHost.childFragmentManager.primaryNavigationFragment!!
 
     /** The texts that a person sees: every shown TextView's text, hints of empty fields included. */
-    fun visibleTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString()).filter { it.isNotBlank() }
+    fun visibleTexts(view: View): List<String> = textViewsIn(view)
+        .filter { it.isShown }
+        .map { it.textOrHint }
+        .filter { it.isNotBlank() }
+
+    /** Every TextView of the tree in child order, hidden ones included. */
+    private fun textViewsIn(view: View): List<TextView> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { textViewsIn(view.getChildAt(it)) }
+        is TextView -> listOf(view)
         else -> emptyList()
     }
+
+    private val TextView.textOrHint: String
+        get() = text.ifEmpty { hint ?: "" }.toString()
 }
